An ActionRunnable built with a target or argument that does not suit its kind is accepted silently and fails only when run executes, often on another thread, where the stack no longer shows who built it. Such a pair should be refused at construction, through either constructor, with an IllegalArgumentException that states the kind, the expected type and the type received. A null argument should be refused too, unless that kind takes any argument. Valid pairs and existing numeric kinds, including those outside 0 to 14, must behave as before. The kind codes should also be readable by name.

The class takes an Int kind, a target typed Any and an argument typed Any?, and run uses kind to pick a branch. Each branch casts the two values to the types it needs, except that kind 1 casts only the target. The constructor signature therefore tells the compiler nothing about which pair belongs to which kind, and the file comment admits the consequence: a mismatched pair fails with a ClassCastException only when run executes, not when the object is built.

That delay is the real problem. A Runnable is usually handed to an executor or a handler, so the exception probably surfaces on a different thread and at a later time. The stack trace then starts in run and leads back to the thread that executes it, while the faulty constructor call is absent. The class already holds the kind, the target and the argument at construction, so nothing is gained by waiting.

A concrete case is kind 3, whose branch casts target to FontHolder and argument to Typeface. If someone builds it with a proper FontHolder and the string "bold", the present constructor returns normally, and run later throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Kind 3 expects argument type android.graphics.Typeface, got java.lang.String". The caller that made the mistake is then on the stack.

Null behaves in a similar way. With kind 3 and a null argument, the cast to the non-null type Typeface throws a NullPointerException inside run today. Class.isInstance returns false for null, so the new check refuses this at construction, and the message ends in "got null". Kind 1 is the exception, because its branch passes argument straight to accept without casting it. I therefore need a way to say that any argument is fine, and a null entry in place of the argument type does that. A kind 1 object with an ActionListener and a null argument is still built and still delivers null.

I considered casting eagerly and keeping a ready-made lambda for each kind, so that the casts would exist in one place only. That would be the purest form, but it means restructuring every branch body, including those with locks and nested try blocks, for a gain that concerns only the types. A separate table of expected types leaves the bodies alone. Its cost is that a branch and its table entry must agree, and I want the comment on the table to say so plainly.

Another option is one factory function per kind with properly typed parameters. The compiler would then catch mistakes, which is better still, but every existing constructor call would have to move before it helped. The rest of the program probably passes numeric kinds to the constructors, and those calls have to keep compiling. A check in an init block covers all of them at once. The secondary constructor, which takes the argument first and the target second, delegates to the primary one, so it passes through the same block.

With a second when over the same kinds, bare numbers become a hazard. Two lists labelled 0 to 14 are easy to misalign, and a reader would have to compare branch bodies to see that an entry is right. I give each code a named constant in the companion object and use the names both in run and in the type table. The values remain 0 to 14, so a caller passing a literal 7 still selects the priority branch. New callers can use the name instead.

The else branch needs no constant, because it serves every other number, negative ones included, and expects a WebView and a String. The table ends in an else entry with the same two types. Kind 15 with a WebView and a String is built and run as it is today, while kind 15 with a WebView and a StringBuilder is refused. That second pair is the one kind 14 wants, so confusing the two is a plausible slip, and the message shows it clearly.

I choose IllegalArgumentException through require rather than performing the casts early and letting a ClassCastException escape. The failure now concerns the constructor's arguments, and the message can state the kind number, which a bare cast failure does not know. Code that catches a ClassCastException around run for a mismatched pair would no longer see it there, but such code would be relying on a programming error. A wrong pair that is built and never run is also refused now, and I think this is right, since it could never have worked.

The check has limits that the file comment should state. In kind 11, the branch casts dispatcher.c to ListenerOwner, and in kind 12 it casts viewHolder.callbacks to InternalListener. Those values belong to other objects and may probably be assigned between construction and execution. Checking them early could refuse an object that would be fine by the time it runs, so these casts remain in run, and only target and argument themselves are checked.

A second limit is kind 10, where both the target and the argument are strings. Swapping the button text and the script gives a pair of the right types, so no type check can notice it. The doc comments on the constants help a little here, because they say which value is the target and which is the argument. I do not want to promise more than that.

For valid pairs, the check must accept exactly what the casts accept. All the types involved are ordinary classes or interfaces, for which isInstance and the Kotlin as operator agree, and subclasses pass both. Callable is generic, but the table uses its raw class, just as the cast to Callable with a star projection checks nothing about the result type. The cost per object is one small Pair and at most two isInstance calls, which is negligible beside scheduling a Runnable.

The messages are built in the lambdas given to require, so the strings are created only on failure. I check the target before the argument, which means that a pair wrong on both sides reports the target first. Swapping the two values for kind 7, for example, puts a Runnable where a PriorityConfig belongs, and the message then names PriorityConfig as the expected target type. That is enough to see the swap.

Tests should pin down the boundary between accepted and refused pairs. Kind 3 with a string argument and kind 3 with null should both throw IllegalArgumentException from the constructor, and the first message should contain the kind and both type names. Kind 1 with null should be built and should deliver null to the listener. A kind outside 0 to 14 with a WebView and a String should still be built, and one mismatched call through the secondary constructor should show that it is checked as well. Finally, I would build one valid pair for each named kind, because that is what catches a table entry that has drifted from its branch.

@@ -1,7 +1,8 @@
 /*
  * Packs a small unit of work into a Runnable. The kind code picks a branch in run, which casts
- * target and argument to the types that branch expects and acts on them. A mismatched pair fails
- * with a ClassCastException only when run executes, not when the object is built. The branches
+ * target and argument to the types that branch expects and acts on them. The same types are checked
+ * when the object is built, so a mismatched pair is refused there with an IllegalArgumentException.
+ * Values read from the members of target or argument are still cast only in run. The branches
  * cover WebView script evaluation, listener and callback delivery, one-time value provision, list
  * updates, guarded event sending, thread-priority wrapping, future completion and dialog window
  * changes. Any kind outside 0 to 14 falls to the last branch.
@@ -51,6 +52,18 @@
 // Runs one of several small tasks, selected by kind.
 internal class ActionRunnable(private val kind: Int, private val target: Any, private val argument: Any?) : Runnable {
 
+    // Refuses a pair that the branch for kind could not cast, while the faulty caller is still on
+    // the stack. A null argument is refused too, except where the branch takes any argument.
+    init {
+        val (targetType, argumentType) = expectedTypes(kind)
+        require(targetType.isInstance(target)) {
+            "Kind $kind expects target type ${targetType.name}, got ${target.javaClass.name}"
+        }
+        require(argumentType == null || argumentType.isInstance(argument)) {
+            "Kind $kind expects argument type ${argumentType?.name}, got ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes the argument first and the target second, then forwards them in primary-constructor
      * order, so both constructors end up in the same fields.
@@ -59,9 +72,10 @@
 
     override fun run() {
         when (kind) {
-            0 -> ScriptJsWlDespegarCommand.evaluateScript(target as ScriptJsWlDespegarCommand, argument as String)
-            1 -> (target as ActionListener).accept(argument)
-            2 -> {
+            RUN_COMMAND_SCRIPT ->
+                ScriptJsWlDespegarCommand.evaluateScript(target as ScriptJsWlDespegarCommand, argument as String)
+            ACCEPT_ARGUMENT -> (target as ActionListener).accept(argument)
+            UPDATE_STATUS -> {
                 val callback = target as ShellHolder
                 val holder = argument as StatusHolder
                 // The holder is kept only when nothing is pending. Otherwise a TimeHolder carrying
@@ -80,8 +94,8 @@
                     callback.refresh()
                 }
             }
-            3 -> (target as FontHolder).setTypeface(argument as Typeface)
-            4 -> {
+            SET_TYPEFACE -> (target as FontHolder).setTypeface(argument as Typeface)
+            PROVIDE_VALUE -> {
                 val lifecycleState = target as LifecycleState
                 val holder = argument as ValueHolder
                 // The state is checked by identity against EMPTY, so a second call throws before
@@ -98,7 +112,7 @@
                 // NullPointerException after the state is already set.
                 callback!!.invoke(holder)
             }
-            5 -> {
+            ADD_TO_LIST -> {
                 val userListHolder = target as ListHolder
                 val holder = argument as ValueHolder
                 synchronized(userListHolder) {
@@ -112,7 +126,7 @@
 
                 }
             }
-            6 -> {
+            SEND_APP_EVENT -> {
                 val applicationId = argument as String
                 val eventData = target as EventHolder
                 // The outer check skips everything while EventLogging is tracked, and the inner
@@ -134,7 +148,7 @@
                     }
                 }
             }
-            7 -> {
+            RUN_WITH_PRIORITY -> {
                 val priorityConfig = target as PriorityConfig
                 val runnable = argument as Runnable
                 // The priority and the optional StrictMode policy are applied to the thread that
@@ -146,7 +160,7 @@
                     StrictMode.setThreadPolicy(policy)
                 runnable.run()
             }
-            8 -> {
+            COMPLETE_FUTURE -> {
                 val callable = target as Callable<*>
                 // The call's result or Exception is delivered to the completer. An Error is not
                 // caught and propagates out of run.
@@ -157,7 +171,7 @@
                     completer.setException(exception)
                 }
             }
-            9 -> {
+            UPDATE_DIALOG_WINDOW -> {
                 val dialog = target as Dialog
                 val view = argument as View
                 // The window may be null, in which case both flag changes are skipped but the view
@@ -167,18 +181,18 @@
                 window?.clearFlags(2)
                 view.invalidate()
             }
-            10 -> {
+            RUN_BUTTON_SCRIPT -> {
                 val buttonText = target as String
                 val script = argument as String
                 // The runner is passed an empty float array.
                 ScriptRunner.run(script, buttonText, floatArrayOf())
             }
-            11 -> {
+            DISPATCH_RESULT -> {
                 val dispatcher = target as s_2
                 val value = argument as ResultValue
                 (dispatcher.c as ListenerOwner).listener.dispatch(value)
             }
-            12 -> {
+            SEND_VALUE_EVENT -> {
                 val viewHolder = target as ViewHolderRef
                 val holder = argument as ResultValue
                 val internalListener = viewHolder.callbacks as InternalListener
@@ -190,7 +204,7 @@
                 host.currentValue = holder
                 host.listeners.sendEvent(25, ValueEvent(holder))
             }
-            13 -> {
+            SEND_COLLECTOR_EVENT -> {
                 val viewHolder = target as ViewHolderRef
                 val listener = argument as Listener
                 // Acquiring the lock makes the listener's latest writes visible.
@@ -204,7 +218,7 @@
                 val eventTime = collector.eventTimeFor(collector.state.current as SourceKey)
                 collector.sendEvent(eventTime, 1020, CollectorEvent(eventTime, listener, 7))
             }
-            14 -> {
+            EVALUATE_SCRIPT_BUILDER -> {
                 val webView = target as WebView
                 val evaluationScript = argument as StringBuilder
                 // The builder is turned into the script text, and the builder itself is also
@@ -220,4 +234,75 @@
             }
         }
     }
+
+    companion object {
+        /** Evaluates the argument, a script String, through the target command. */
+        const val RUN_COMMAND_SCRIPT = 0
+
+        /** Passes the argument, which may be anything or null, to the target ActionListener. */
+        const val ACCEPT_ARGUMENT = 1
+
+        /** Applies the argument StatusHolder to the target ShellHolder. */
+        const val UPDATE_STATUS = 2
+
+        /** Sets the argument Typeface on the target FontHolder. */
+        const val SET_TYPEFACE = 3
+
+        /** Provides the argument ValueHolder to the target LifecycleState, once only. */
+        const val PROVIDE_VALUE = 4
+
+        /** Adds the argument ValueHolder, or its value, to the target ListHolder. */
+        const val ADD_TO_LIST = 5
+
+        /** Sends the target EventHolder for the application id given as the argument. */
+        const val SEND_APP_EVENT = 6
+
+        /** Runs the argument Runnable under the target PriorityConfig. */
+        const val RUN_WITH_PRIORITY = 7
+
+        /** Calls the target Callable and completes the future of the argument ResultHolder. */
+        const val COMPLETE_FUTURE = 8
+
+        /** Changes the window flags of the target Dialog and invalidates the argument View. */
+        const val UPDATE_DIALOG_WINDOW = 9
+
+        /** Runs the argument, a script String, with the target as the button text. */
+        const val RUN_BUTTON_SCRIPT = 10
+
+        /** Dispatches the argument ResultValue to the listener reached through the target. */
+        const val DISPATCH_RESULT = 11
+
+        /** Stores the argument ResultValue on the target's host and sends a ValueEvent. */
+        const val SEND_VALUE_EVENT = 12
+
+        /** Sends a CollectorEvent for the argument Listener through the target's collector. */
+        const val SEND_COLLECTOR_EVENT = 13
+
+        /** Evaluates the script held by the argument StringBuilder in the target WebView. */
+        const val EVALUATE_SCRIPT_BUILDER = 14
+
+        /**
+         * Returns the target type and the argument type that the branch for kind casts to in run.
+         * A null argument type means that the branch takes any argument, including null. When the
+         * casts of a branch change, its entry here has to change with them.
+         */
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>?> = when (kind) {
+            RUN_COMMAND_SCRIPT -> ScriptJsWlDespegarCommand::class.java to String::class.java
+            ACCEPT_ARGUMENT -> ActionListener::class.java to null
+            UPDATE_STATUS -> ShellHolder::class.java to StatusHolder::class.java
+            SET_TYPEFACE -> FontHolder::class.java to Typeface::class.java
+            PROVIDE_VALUE -> LifecycleState::class.java to ValueHolder::class.java
+            ADD_TO_LIST -> ListHolder::class.java to ValueHolder::class.java
+            SEND_APP_EVENT -> EventHolder::class.java to String::class.java
+            RUN_WITH_PRIORITY -> PriorityConfig::class.java to Runnable::class.java
+            COMPLETE_FUTURE -> Callable::class.java to ResultHolder::class.java
+            UPDATE_DIALOG_WINDOW -> Dialog::class.java to View::class.java
+            RUN_BUTTON_SCRIPT -> String::class.java to String::class.java
+            DISPATCH_RESULT -> s_2::class.java to ResultValue::class.java
+            SEND_VALUE_EVENT -> ViewHolderRef::class.java to ResultValue::class.java
+            SEND_COLLECTOR_EVENT -> ViewHolderRef::class.java to Listener::class.java
+            EVALUATE_SCRIPT_BUILDER -> WebView::class.java to StringBuilder::class.java
+            else -> WebView::class.java to String::class.java
+        }
+    }
 }
